Once a pico connection has started, nothing bounds how long we wait for the peer's message. If the message never comes and the connection is neither cancelled nor closed, the transfer just sits there. A caller cannot put its own deadline on the handler beforehand either, because starting the connection clears everything pending on it.

Let a caller optionally set a time limit, counted from the start of the connection, and an action to run on the handler when it expires. A message, a cancel or a close must call it off. Without a limit, everything behaves as today.

The listener measures how long each step takes, but it never acts when a step fails to happen. `onStart` clears the handler and takes the connect time. The next thing I expect is `onMessage`, which measures from `orderTime`. Between the two there is no upper bound. If the peer connects and then goes quiet without `onCancel` or `onClose` being called, no code in this listener runs again, and whoever is waiting for the transfer learns nothing from it.

The obvious workaround is for the caller to post a delayed runnable on the same handler before connecting. That cannot work, because `onStart` calls `removeCallbacksAndMessages(null)`, and the comment above that call says a null token removes everything pending, not only what belongs to this listener. I don't want to narrow that clearing: it probably exists to drop a connect deadline or similar work posted earlier, and other code may count on it. So the limit has to be posted by the listener itself, after the clearing, which also makes the start of the connection the natural zero point.

Take a caller that wants a limit of 10000 ms and connects 2000 ms after setting things up. Today it posts its runnable at 0, `onStart` removes it at 2000, and nothing fires at 10000 or later. With the new setting, `onStart` posts the timeout at 2000, and the action runs at about 12000 if no message has come. If a message arrives at 5000, `onMessage` takes the timeout back first and the action never runs. With no action set, `onStart` posts nothing and the three other callbacks find nothing to take back.

I make this a setter and leave the constructor alone. `NearbyTransferManager` builds the listener with three arguments, and that call should keep compiling and keep its behaviour. A null action is the default and means no limit, so nobody gets a deadline without asking. I also leave the choice of action to the caller. Closing the connection or reporting a status from here would be a policy decision, and a new timing event would add a name to the performance data that nobody has asked for. A message that arrives after the limit is still handled as it is now; the listener only tells the caller that time ran out.

The timeout must end in three places: `onMessage`, `onCancel` and `onClose`. I put the call first in each, so that the timeout is already off if something later in the method throws. `NearbyNetworkCallback` forwards a received string to `onMessage` only when it is not null, so an empty delivery there does not count as a message and the wait goes on, which is what I want. In `onStart` I post the timeout after the elapsed time is taken, so the connect measurement does not include the extra work. It is also early in the method, so a message that follows very quickly should still find a timeout to cancel.

The `handler` field is public and not final, so it could be swapped between start and finish. If I removed the timeout from whatever `handler` holds at that moment, I could miss the one I posted. I therefore remember the handler used for posting and remove from that one. The same field doubles as the sign that a timeout is due. It also means `onCancel` and `onClose` never touch `handler` itself, so they gain no new way to fail if it is null. A second `onStart` first takes back any timeout still due, then posts a fresh one.

Threads need some care. The connection callbacks may well arrive on a different thread from the handler's, which I would have to check, and `removeCallbacks` cannot recall a runnable that is already being dispatched. So the runnable looks at the remembered handler under the listener's lock and gives up if a message, cancel or close has already cleared it. Exactly one side wins. The action itself runs outside the lock, so it can call back into the listener or take other locks without a deadlock of my making. I post a private runnable and not the caller's own object, because removing the caller's runnable would also remove any posts of it made for other reasons.

One limit remains. Another listener started on the same handler would clear this timeout along with everything else. That is the existing meaning of the clearing, and I leave it alone. A delay of zero or below simply fires at the next opportunity, since `postDelayed` treats a negative delay as zero.

A test should use a handler whose clock it controls. It should pin down that the action runs once after the limit and not before, and that each of `onMessage`, `onCancel` and `onClose` prevents it. It should check that a runnable posted before `onStart` is still cleared while the new timeout survives, and that nothing is posted when no action is set. One more case should replace `handler` after the start and confirm that a message still cancels the timeout on the first one.

@@ -3,7 +3,8 @@
  * everything pending on the handler, logs the connect time and starts a transfer to the peer's
  * address. onMessage installs the manager's sender and receiver with progress callbacks, then
  * executes the message as a task. onCancel and onClose log the time since startTime, and onClose
- * also reports a disconnect between the two uids.
+ * also reports a disconnect between the two uids. A caller may limit the wait between onStart and
+ * the first message with setMessageTimeout.
  */
 package app.feed;
 
@@ -24,6 +25,17 @@
      * arrives.
      */
     public long orderTime;
+    private long messageTimeoutMillis;
+    /** Null, the default, means that the wait for a message has no limit. */
+    private Runnable messageTimeoutAction;
+    /** The handler the timeout was posted on, or null when no timeout is due. */
+    private Handler timeoutHandler;
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runMessageTimeout();
+        }
+    };
 
     public PicoConnectListener(NearbyTransferManager connection, Handler handler, long startTime) {
         this.connection = connection;
@@ -33,12 +45,48 @@
         this.orderTime = -1;
     }
 
+    /**
+     * Limits the wait for a message. If none has arrived timeoutMillis after onStart, action runs
+     * once on the handler, unless the connection was cancelled or closed first. A null action
+     * means no limit. Call this before onStart.
+     */
+    public synchronized void setMessageTimeout(long timeoutMillis, Runnable action) {
+        this.messageTimeoutMillis = timeoutMillis;
+        this.messageTimeoutAction = action;
+    }
+
+    private synchronized void startMessageTimeout() {
+        stopMessageTimeout();
+        if (this.messageTimeoutAction == null) return;
+        this.timeoutHandler = this.handler;
+        this.timeoutHandler.postDelayed(this.messageTimeout, this.messageTimeoutMillis);
+    }
+
+    private synchronized void stopMessageTimeout() {
+        if (this.timeoutHandler == null) return;
+        this.timeoutHandler.removeCallbacks(this.messageTimeout);
+        this.timeoutHandler = null;
+    }
+
+    private void runMessageTimeout() {
+        Runnable action;
+        synchronized (this) {
+            // removeCallbacks cannot recall a call that is already under way, so the field decides.
+            if (this.timeoutHandler == null) return;
+            this.timeoutHandler = null;
+            action = this.messageTimeoutAction;
+        }
+        if (action != null) action.run();
+    }
+
     @Override
     public void onStart() {
         // A null token removes every pending callback and message on this handler, not only those
         // of this listener.
         this.handler.removeCallbacksAndMessages(null);
         long elapsed = System.currentTimeMillis() - this.startTime;
+        // Posted only after the handler was cleared, which would have removed it.
+        startMessageTimeout();
 
         Transmission conn = this.connection.connection;
         InetAddress addr = conn.info.address;
@@ -57,6 +105,7 @@
 
     @Override
     public void onMessage(String message) {
+        stopMessageTimeout();
         
         long elapsed = System.currentTimeMillis() - this.orderTime;
         NearbyPerfLogger.logDuration("nearby_network_finish_order_receive", elapsed);
@@ -74,11 +123,13 @@
 
     @Override
     public void onCancel() {
+        stopMessageTimeout();
         NearbyPerfLogger.logDuration("nearby_network_pico_disconnect", System.currentTimeMillis() - this.startTime);
     }
 
     @Override
     public void onClose() {
+        stopMessageTimeout();
         // Both the report and the logged duration use the same manager's uids and this listener's
         // startTime.
         NearbyStatusReporter.reportTransferStatus(this.connection.selfUid, "disconnect", this.connection.peerUid);
